Two taps in the recording dialog do not finish what the user asked for. Confirming while a recording is running or paused acts on the old selection straight away: it either starts an upload before the new recording is saved, or closes the dialog and deletes the local recordings. The first tap on record only brings up the microphone request, so the user has to tap again after granting it. Confirm should send the recording it has just stopped, unless the user picks another row, starts recording again or closes the dialog first. Granting the microphone should start the recording.

Both problems sit in onClick and have the same shape. A tap starts something that finishes later, and the code goes on as if it had already finished. Stopping a recording ends with a file that is written some time afterwards, and asking for the microphone ends with an answer the user gives some time afterwards. In neither case does anything remember what the tap was for.

Take confirm first. When getIsRecording or getIsPausing is true, the branch calls initRecorder and toggleRecording, then falls straight into the choice between closing and uploading. The new recording only becomes the selected one in onRecordSaved, which calls selectFirstRecord, and that runs through postRecordSaved once the watched file is written. So the choice is made on whatever was selected before the recording ended.

With isRecording true and isUsedListSelectedState returning true, the present lines stop the recorder, call dismiss and then call RecordUtils.deleteRecords. The user has just recorded something and pressed confirm, and the dialog closes without sending it and clears the local recordings. With isUsedListSelectedState returning false, uploadRecord runs at once, while the earlier selection probably still stands. Neither outcome is what confirm means at that moment.

Under the new lines the same tap sets confirmWhenSaved, disables confirm and stops the recorder, and does nothing else. When onRecordSaved runs, it selects the first record, refreshes the list and enables confirm as it does now. It then finds the flag set, clears it and calls uploadRecord with dialogParams and handler. Both values of isUsedListSelectedState now lead to the same place, which is the upload of the recording that was just stopped.

I go directly to uploadRecord there instead of running the whole confirm choice again. Whether selectFirstRecord also resets the state behind isUsedListSelectedState is something I would have to check in the view model. If it does not, repeating the choice could still close the dialog and delete the new file. A user who confirms during a recording wants that recording, so there is no choice left to make.

Waiting a fixed time after stopping and then uploading would be shorter, but it guesses how long the write takes. The dialog already has an exact signal for a finished file, and it already arrives on the UI thread through runOnUiThread, so the flag needs no locking. I set the flag before toggling the recorder, so that a save reported immediately still finds it.

Disabling confirm during the wait matters. A second tap would find the recorder stopped and take the ordinary path, which can close the dialog and delete the recordings, exactly the loss I want to avoid. onRecordSaved already enables the button again, so the normal case needs nothing extra. If no file is ever reported, tapping a row or the record button brings confirm back, and cancel works throughout.

The remembered confirm must also be easy to withdraw. If the user taps a row while the file is being written, they are choosing again, and an automatic upload would override them. All the row handlers already enable confirm at the point where they accept a choice, so I route those calls through one helper, allowConfirm, which clears the flag as well. A later save still moves the selection to the first record, as it does today, but nothing is sent until confirm is tapped.

A stale flag is the other danger. Suppose the save never arrives and the user records again and stops with the record button: the second save must not trigger an upload nobody confirmed. The record tap therefore drops a waiting confirm before it does anything else. It does so only when one is waiting, because a plain record tap must not enable confirm for a user who has selected nothing. onDismiss clears the flag too, since a file may be reported after the dialog closes.

Now the record button. With RECORD_AUDIO not granted, checkSelfPermission gives something other than PERMISSION_GRANTED, the request goes out with code 113, and the second check runs immediately. The user has not answered yet, so it normally fails again and the tap ends with nothing recorded. The comment beside it says as much. Once permission exists, a second tap gets past the first check and records.

Under the new lines that first tap sends the same request with the same code and stops there. When the answer comes back to onRequestPermissionsResult with 113 and the check now passes, the recording starts through the same method an ordinary tap uses, including the canRecord test and the toast about free space. If the user refuses, the check fails and nothing happens, which matches today. The helper is handed the fragment and a request code, so the result probably returns to this fragment, but that has to be checked on a device.

I check the permission again in the callback instead of reading grantResults. The platform may deliver an empty array when a request is interrupted, and PermissionChecker is the standard the tap itself uses, so both paths agree on what granted means. I also require that no recording is running or paused. Two quick taps can produce two requests, and because toggleRecording both starts and stops, a second callback could end the recording the first one began.

Callers keep what they have. The constructor and the static helpers stay untouched, and initRecorder keeps its name. The overscroll listener ends a recording by calling initDialogRecorder and toggleRecording itself, so the flag stays false there and that recording is saved and selected without being sent. Cancel still stops a recording and dismisses in the same order. Confirm with nothing recording still closes and deletes for a used recording, or uploads otherwise.

Tests should pin the order of events. Confirm during a recording, with the used list selected, must call neither deleteRecords nor uploadRecord before the save, and must call uploadRecord once after it. A row tap, a new recording or a dismissal between the two must leave uploadRecord uncalled. For the microphone, a granted answer with code 113 starts one recording, while a refusal, another code or an answer arriving during a recording starts or stops nothing.

@@ -60,6 +60,15 @@
 @TargetApi(Build.VERSION_CODES.O)
 public class RecordDialog extends GenericUIBaseDialog implements View.OnClickListener {
     public static final Logger LOG = LoggerFactory.getLogger(RecordDialog.class);
+    /**
+     * Identifies the microphone request sent by a tap on the record button.
+     */
+    private static final int REQUEST_RECORD_AUDIO = 113;
+    /**
+     * True from a confirm tap that stopped a recording until that recording is saved and uploaded.
+     * Choosing a row, tapping record or dismissing the dialog withdraws it.
+     */
+    private boolean confirmWhenSaved = false;
     public FrameLayout bottomSheetLayout4;
     public HiscenarioDialogGeneralRecordBinding binding;
     /**
@@ -260,44 +269,20 @@
         // Cancel first stops an active or paused recording, re-registering the file watcher so the
         // finished file still reaches postRecordSaved, and then dismisses.
         if (view.getId() == R.id.hiscenario_ib_cancel) {
-            if (viewModel.getStates().getIsRecording().get() || viewModel.getStates().getIsPausing().get()) {
-                initRecorder();
-                viewModel.toggleRecording(getContext(), handler);
+            if (isRecordingInProgress()) {
+                toggleRecorder();
             }
             dismiss();
         } else if (view.getId() == R.id.hiscenario_ib_confirm) {
-            if (viewModel.getStates().getIsRecording().get() || viewModel.getStates().getIsPausing().get()) {
-                initRecorder();
-                viewModel.toggleRecording(getContext(), handler);
-            }
-            // If an already used recording is selected, there is nothing to upload: the dialog
-            // closes and local recordings are deleted. Otherwise the upload runs, and its outcome
-            // comes back as message 2 or 3.
-            if (viewModel.isUsedListSelectedState()) {
-                dismiss();
-                RecordUtils.deleteRecords();
+            confirmChoice();
+        } else if (view.getId() == R.id.iv_record || view.getId() == R.id.iv_record_rookie) {
+            if (hasRecordPermission()) {
+                recordOrStop();
             } else {
-                viewModel.uploadRecord(dialogParams, handler);
-            }
-        } else if (view.getId() == R.id.iv_record || view.getId() == R.id.iv_record_rookie) {
-            int result = PermissionChecker.checkSelfPermission(AppContext.getContext(), Manifest.permission.RECORD_AUDIO);
-            boolean isPermissionH = result == PackageManager.PERMISSION_GRANTED;
-            if (!isPermissionH) {
-                // The request is asynchronous, so the check just below usually still fails on the
-                // first tap, and recording starts only on a later tap once permission is granted.
-                PermissionHelper.instance.requestFragmentPermissions(Manifest.permission.RECORD_AUDIO.split(","), this, 113);
-            }
-            int result2 = PermissionChecker.checkSelfPermission(AppContext.getContext(), Manifest.permission.RECORD_AUDIO);
-            boolean isPermissionH2 = result2 == PackageManager.PERMISSION_GRANTED;
-            if (isPermissionH2) {
-                // Recording also needs canRecord to be true; otherwise a toast about insufficient
-                // free space is shown.
-                if (viewModel.canRecord()) {
-                    initRecorder();
-                    viewModel.toggleRecording(getContext(), handler);
-                } else {
-                    ToastUtils.showToast(getString(R.string.insufficient_free_space));
-                }
+                // The request is asynchronous; onRequestPermissionsResult starts the recording
+                // once permission is granted.
+                PermissionHelper.instance.requestFragmentPermissions(
+                    Manifest.permission.RECORD_AUDIO.split(","), this, REQUEST_RECORD_AUDIO);
             }
         } else if (view.getId() == R.id.iv_play) {
             viewModel.toggleMainPlayback(handler);
@@ -308,9 +293,81 @@
         }
     }
 
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
+                                           @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // The permission is checked again because grantResults is empty for an interrupted request.
+        // A recording already under way is left alone, since toggling would stop it.
+        if (requestCode == REQUEST_RECORD_AUDIO && hasRecordPermission() && !isRecordingInProgress()) {
+            recordOrStop();
+        }
+    }
+
+    private boolean hasRecordPermission() {
+        int result = PermissionChecker.checkSelfPermission(AppContext.getContext(), Manifest.permission.RECORD_AUDIO);
+        return result == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * True while a recording is running or paused.
+     */
+    private boolean isRecordingInProgress() {
+        return viewModel.getStates().getIsRecording().get() || viewModel.getStates().getIsPausing().get();
+    }
+
+    private void toggleRecorder() {
+        initRecorder();
+        viewModel.toggleRecording(getContext(), handler);
+    }
+
+    private void recordOrStop() {
+        // A new tap on record withdraws a confirm that is still waiting for its file, so a later
+        // save is not uploaded unasked.
+        if (confirmWhenSaved) {
+            allowConfirm();
+        }
+        // Recording also needs canRecord to be true; otherwise a toast about insufficient
+        // free space is shown.
+        if (viewModel.canRecord()) {
+            toggleRecorder();
+        } else {
+            ToastUtils.showToast(getString(R.string.insufficient_free_space));
+        }
+    }
+
+    private void confirmChoice() {
+        if (isRecordingInProgress()) {
+            // The file is written only after the recorder stops, so onRecordSaved does the upload.
+            // Confirm stays disabled until then, so a second tap cannot act on the old selection.
+            confirmWhenSaved = true;
+            titleView4.setRightImageButtonEnabled(false);
+            toggleRecorder();
+            return;
+        }
+        // If an already used recording is selected, there is nothing to upload: the dialog
+        // closes and local recordings are deleted. Otherwise the upload runs, and its outcome
+        // comes back as message 2 or 3.
+        if (viewModel.isUsedListSelectedState()) {
+            dismiss();
+            RecordUtils.deleteRecords();
+        } else {
+            viewModel.uploadRecord(dialogParams, handler);
+        }
+    }
+
+    /**
+     * Enables confirm and withdraws one that is still waiting for its recording to be saved.
+     */
+    private void allowConfirm() {
+        confirmWhenSaved = false;
+        titleView4.setRightImageButtonEnabled(true);
+    }
+
     /**
      * Called once the watched recording file is written: it selects the first record, refreshes
-     * the list, enables confirm and hides the empty-result view.
+     * the list, enables confirm and hides the empty-result view. If confirm stopped the recording,
+     * the saved file is uploaded as well.
      */
     private void onRecordSaved() {
         LOG.info("Record file successfully saved.");
@@ -319,6 +376,10 @@
         mainAdapter.notifyDataSetChanged();
         titleView4.setRightImageButtonEnabled(true);
         binding.itemRecordBottom.constrainNoResult.setVisibility(View.GONE);
+        if (confirmWhenSaved) {
+            confirmWhenSaved = false;
+            viewModel.uploadRecord(dialogParams, handler);
+        }
     }
 
     private void postRecordSaved() {
@@ -365,12 +426,12 @@
         if (view.getId() == R.id.play_hotzone) {
             viewModel.playRecord(position, handler);
             viewModel.selectRecord(position);
-            titleView4.setRightImageButtonEnabled(true);
+            allowConfirm();
         }
         if (view.getId() == R.id.choose_radio) {
             viewModel.highlightRecord(position);
             viewModel.selectRecord(position);
-            titleView4.setRightImageButtonEnabled(true);
+            allowConfirm();
         }
         // Redraws every row, so the old highlight is cleared as well as the new one drawn.
         adapter.notifyDataSetChanged();
@@ -388,11 +449,11 @@
             // position; position only sets the highlight.
             viewModel.playUsedRecord(handler, dialogParams, cardId, from);
             viewModel.highlightUsedRecord(position);
-            titleView4.setRightImageButtonEnabled(true);
+            allowConfirm();
         }
         if (view.getId() == R.id.choose_radio) {
             viewModel.highlightUsedRecord(position);
-            titleView4.setRightImageButtonEnabled(true);
+            allowConfirm();
         }
         adapter.notifyDataSetChanged();
     }
@@ -407,7 +468,7 @@
     private void onSecondaryItemClick(BaseQuickAdapter adapter, View view, int position) {
         viewModel.highlightUsedRecord(position);
         secondaryAdapter.notifyDataSetChanged();
-        titleView4.setRightImageButtonEnabled(true);
+        allowConfirm();
     }
 
     public final void bindSecondaryItemClick() {
@@ -420,7 +481,7 @@
         if (viewModel.prepareRecordAt(position)) {
             viewModel.selectRecord(position);
             mainAdapter.notifyDataSetChanged();
-            titleView4.setRightImageButtonEnabled(true);
+            allowConfirm();
         }
     }
 
@@ -490,6 +551,8 @@
     @Override
     public void onDismiss(@NonNull final DialogInterface dialog) {
         super.onDismiss(dialog);
+        // A recording stopped by confirm may still be saved after this; it is not uploaded then.
+        confirmWhenSaved = false;
         // Drops every queued message, so no upload or progress message reaches the dialog after it
         // is dismissed.
         if (handler != null) {
